The string lookup for error codes only recognises the exact six-digit codes. If a code comes in with stray spaces or a line break around it, or if one of the ordinary integer codes such as 1 or 204 arrives as text, the user sees the generic "unknown error" message even though a specific message exists. The string lookup should ignore surrounding whitespace and should resolve short numeric strings through the integer code table. Six-digit strings must keep their own meaning, and anything unrecognised should still fall back to the unknown-error message.

Today getErrorResIdByCode switches directly on the string it is given. A Java switch on a String compares with equals, so only an exact match of one of the listed six-digit literals picks a specific message. Everything else goes to the default branch, which assigns R.string.err_no_unkown. The javadoc says as much: codes of another length, or codes with padding, fall to the default.

That leaves two gaps. The first is whitespace. A code taken from a response body or a text field can easily carry a trailing newline or a leading space, and " 201003" is not equal to "201003", so the user is told the error is unknown when the code is in fact a known "code error". The second gap is that the class holds a second table, getErrorResId, for small integer codes like 1 (network error), 204 (network invalid) and 304 (old cache invalid). When one of those codes reaches the string method as text, for example "204", no case matches and the result is err_no_unkown, although the integer table has a message for it.

Two examples show the difference. Today "204" gives err_no_unkown, and after the change it gives err_no_net_invalid, the same as getErrorResId(204). Today "201003\n" gives err_no_unkown, and after the change the trimmed string matches the "201003" case and gives err_num_code_err. An unlisted six-digit code such as "301099" gives err_no_unkown both before and after.

I plan to trim the argument once at the top of getErrorResIdByCode and switch on the trimmed value. The existing cases stay exactly as they are. Then, in the default branch, I route the string to a private helper instead of assigning the unknown message directly. The helper checks whether the string looks like an integer code. If it does, the helper parses it and delegates to getErrorResId. If it does not, it returns R.string.err_no_unkown, so the final fallback is still the same resource.

The key design question is which strings count as integer codes. The six-digit namespace has to stay separate. If I parsed any string of digits, "000204" would be read as 204 and would suddenly get the network-invalid message, and an unlisted code like "100002" would go to the integer table. It would still come out unknown there, but only by accident. So the helper accepts only strings shorter than the six-digit length. I add a private constant, CODE_LENGTH = 6, so the bound has a name and the tie to the six-digit cases is explicit. The helper also rejects a leading zero unless the string is exactly "0". Otherwise "00001" would quietly become code 1, and a string that looks zero-padded is more likely a mangled six-digit code than an integer code. Plain "0" resolves through getErrorResId(0) to err_no_ok, which is the same message "000000" already maps to, so the two forms agree.

I check the characters by hand against the range '0' to '9' rather than calling Integer.parseInt inside a try/catch. A sign such as "+1" or "-1" would be accepted by parseInt, and so would non-ASCII digits. Neither is a code the integer table is meant to receive. The manual check also means parseInt is only ever called on one to five ASCII digits with no sign, so it cannot throw and cannot overflow. No exception handling is needed, and the method keeps the file's plain style.

I also considered the other obvious route: turning the integer method into a string-aware one, or building a map from strings to resource ids. Either would reshape both tables for a small gain. Delegating from the default branch keeps each table the single source of truth for its own codes. A later case added to getErrorResId is then reachable from its string form automatically, with no second list to keep in step.

There is one observable change for null. Today a null errCode throws NullPointerException from the hashCode call that a String switch performs. After the change, trim throws the same exception one line earlier. Callers see the same exception type, but the javadoc's explanation of why it is thrown becomes wrong, so I rewrite that sentence to say it happens when the code is trimmed. I am not turning null into the unknown message. That would change what callers get, and the task is not about null handling.

What "whitespace" means here is whatever String.trim removes, which is every character at or below the space character at either end. That covers spaces, tabs, carriage returns and newlines. It does not cover spaces inside the code: "2010 03" still fails every case, fails the digit check, and ends at err_no_unkown. That is the right answer for a malformed code.

The comments need updating in several places. The header comment says that in both methods any code without a case falls back to err_no_unkown. That stops being strictly true for the string method, because a string with no case can now reach a specific message through the integer table, so I reword it. The javadoc on getErrorResIdByCode currently says padding falls to the default, and I replace it with a description of the trimming, the one-to-five-digit rule and the fallback. I extend the javadoc on getErrorResId by one sentence noting that its codes are also reached from the string method, so anyone editing that table knows the string path depends on it.

The existing callers are unaffected in what they receive. One passes the literal "301002" to getErrorResIdByCode, which still hits its case directly and returns err_num_bid_null. All the other callers pass ints to getErrorResId, whose body I leave untouched. No method signature or public name changes.

A test should pin down several things. Every listed six-digit code still maps as before, and so does "000000". Padded forms such as " 301005" and "301005\r\n" map like the unpadded ones. "0", "1", "204" and "304" match getErrorResId(0), (1), (204) and (304). "6" and "7" come back as err_no_unkown through the integer table's default. Several strings must stay unknown: "000204", "00001", "+1", "-1", "204a", the empty string and a string of only spaces. An unlisted six-digit code such as "301099" also stays unknown. And null must still throw NullPointerException.

The empty-after-trim case deserves its own check. A string of only spaces trims to "", which matches no case and has length zero. The helper's length test therefore returns false before any charAt call, so the result is err_no_unkown and nothing is indexed out of range.

@@ -1,6 +1,8 @@
 /*
  * Maps error codes to string resource ids for messages, with one method for six-digit string codes
- * and one for integer codes. In both methods, any code without a case falls back to err_no_unkown.
+ * and one for integer codes. The string method also accepts the integer codes written as short
+ * decimal strings and resolves them through the integer table. Any code that matches neither table
+ * falls back to err_no_unkown.
  */
 package com.bratalia.error;
 
@@ -8,16 +10,24 @@
 
 public class ErrorMessages
 {
-    /**
-     * Matches the whole string exactly, so codes of another length or with padding fall to the
-     * default. A null errCode throws NullPointerException, because a switch on a String calls
-     * hashCode on it.
+    // Length of the string codes matched directly in getErrorResIdByCode. Shorter all-digit
+    // strings are treated as integer codes; strings of this length never are.
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Ignores leading and trailing whitespace (as String.trim removes it), then matches the rest
+     * exactly against the six-digit codes. A string of one to five decimal digits with no leading
+     * zero, or "0" itself, is read as one of the integer codes and resolved through getErrorResId,
+     * so "204" gives the same message as 204. Any other string, including an unlisted six-digit
+     * code, a zero-padded short code or one with a sign, falls to err_no_unkown. A null errCode
+     * throws NullPointerException when it is trimmed.
      */
     public static int getErrorResIdByCode(String errCode)
     {
+        String code = errCode.trim();
         int errResId;
 
-        switch(errCode)
+        switch(code)
         {
             // "000000" shares the err_no_ok message with integer code 0.
             case "000000":
@@ -83,15 +93,58 @@
                 errResId = R.string.err_num_max_name_null;
                 break;
             default:
-                errResId = R.string.err_no_unkown;
+                // Not a six-digit code: try the integer table before giving up.
+                errResId = getResIdForIntegerCode(code);
         }
 
         return errResId;
     }
 
     /**
+     * Resolves a trimmed string that matched no six-digit case. Only plain integer codes are
+     * passed on to getErrorResId; everything else gives err_no_unkown.
+     */
+    private static int getResIdForIntegerCode(String code)
+    {
+        if (!isIntegerCode(code))
+        {
+            return R.string.err_no_unkown;
+        }
+        // At most five ASCII digits, so parsing cannot fail or overflow.
+        return getErrorResId(Integer.parseInt(code));
+    }
+
+    /**
+     * True for "0" and for strings of one to five ASCII digits that do not start with '0'.
+     * Six-digit strings are left to the string codes, and signs, inner spaces and padded zeros
+     * are rejected.
+     */
+    private static boolean isIntegerCode(String code)
+    {
+        int length = code.length();
+        if (length == 0 || length >= CODE_LENGTH)
+        {
+            return false;
+        }
+        if (length > 1 && code.charAt(0) == '0')
+        {
+            return false;
+        }
+        for (int i = 0; i < length; i++)
+        {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Several integer codes share one message, such as 4 with 5 and 2 with 3. Case order does not
-     * matter: 204 is listed after 401 but still matches directly.
+     * matter: 204 is listed after 401 but still matches directly. These codes are also reached from
+     * getErrorResIdByCode when they arrive as short decimal strings such as "204".
      */
     public static int getErrorResId(int errNo)
     {
